On the guest details form, a tap on the pay button reports only one problem. A guest who leaves all four fields empty has to tap again after each fix to find the next one. A mobile number padded with spaces also gets through: five digits plus five spaces is accepted, and the payment page then receives only the five digits. One tap should mark every incomplete field, put the cursor in the first of them, and judge the mobile number without its surrounding spaces. The payment page should open only when nothing is incomplete, with the same details as today.

When the device is online, `pay_cust_btn` reads the first name, and only if that is filled does it read the last name, then the email, then the mobile number. Each check sits in the `else` branch of the one before it, so a failure in an outer check means the inner ones never run. That nesting is the whole reason why one tap can report only one field.

For a guest this makes the form slow to finish. With all four fields empty, the first tap puts `R.string.required` on `first_name` and nothing else. After that fix the second tap marks `last_name`, the third marks `email`, and the fourth marks `mobile`. Only the fifth tap opens `PaymentPage`, provided that the mobile number is long enough by then. The code has all the information on the first tap and simply does not look at it.

The second problem is in the mobile check. The empty test uses `mobile_no.trim()`, but the length test reads the field again and compares the untrimmed `length` with 10. The value put into the intent is trimmed once more. So the text that is measured is not always the text that is sent, and surrounding spaces count towards the ten characters.

Take "12345" followed by five spaces as an example. Today the trimmed text is not empty, the raw length is 10, and 10 is not less than 10, so the booking goes ahead and the "mobile" extra carries "12345". With one trimmed reading used everywhere, the length is 5, the field is marked, and `PaymentPage` does not open. A number such as "9876543210" with a space on either side has a trimmed length of 10 and still passes.

Both problems go away if the checks stop depending on each other and share one way of reading a field. I want one small function that returns the trimmed text of an input, and another that goes through the four ids and returns the inputs that still block the booking. The click handler then has a simple decision: if that list has entries, mark them, otherwise build the intent and start `PaymentPage`.

I considered keeping the nested checks and adding a flag that each branch sets. That would mean turning every `else` into a separate `if` and still repeating the `findViewById` and `getString` calls four times over. The four checks differ only in the minimum length they accept, so a list of ids says the same thing in fewer lines. An empty check is the same as a length below 1, and the mobile number needs 10. The present code tests the mobile number for emptiness and then for length, with the same message both times, so one comparison against 10 covers both cases.

Marking several fields raises the question of where the guest should look first. On Android the text of an `EditText` error pops up only for the field that has focus, while the others show just the error icon. I therefore request focus on the first entry of the list after setting the errors. The ids are listed as first name, last name, email and mobile, which is the order in which the present code checks them, so the first entry is the same field that a tap reports today, apart from the padded mobile number that is accepted now.

Errors left over from an earlier tap need no extra work. `TextView` drops its error when the text is changed, so a corrected field loses its mark as the guest types. A field that is still incomplete on the next tap gets the same error again, which is harmless. I do not need to reset the error on the valid fields.

Some behaviour stays deliberately as it is. The length rule remains a lower bound, so eleven characters still pass, and the check still does not look at whether the characters are digits. Spaces inside a number still count, because `trim()` touches only the ends. The email is still accepted as soon as it is not blank. Tightening any of these would refuse input that works now, and that is a separate decision from reporting all problems at once.

The message also stays `R.string.required`, even for a mobile number that is too short. A more precise text would be kinder, but it belongs in the string resources with its translations, if there are any, and not as a literal in this class. The focus and the mark on the field already tell the guest where the problem is.

The intent keeps its keys and its contents: "gst_info" with the fixed "gst_no", the four trimmed guest values, and "total_price" with `values` as it is. Since the new reading function already trims, the extras can use it directly, and the check and the extras can no longer disagree about the text. The offline branch is untouched, so without a connection no field is read and `CommonFun.getConnectionCheck` still gives the feedback. The comments that promise a stop at the first failure and at most one marked field become false, so they have to describe the new behaviour.

The name and signature of `pay_cust_btn` must not change, because its comment describes it as a layout click handler, and a handler named in a layout is looked up by that name. `AskGst` starts this screen with a plain intent for the class, and `TravelJobsTest` opens it from there, so neither needs anything new. It still has to be checked whether any test expects a single marked field after a tap on an incomplete form, since that expectation would no longer hold.

A test should pin down three things. With every field empty, one tap puts the error on all four inputs, gives `first_name` the focus and starts no activity. With the names and email filled and the mobile set to "12345" plus five spaces, only `mobile` is marked and nothing starts. With valid input that has spaces around it, `PaymentPage` starts with the trimmed values and the total unchanged. A mixed case, such as only `last_name` and `mobile` empty, is worth adding as well, because it shows that valid fields stay unmarked and that the focus goes to `last_name`.

@@ -2,8 +2,8 @@
  * Collects a guest's first name, last name, email and mobile number for a booking whose total
  * arrives as the "total_price" extra, then opens PaymentPage with those details. onCreate has to
  * run first: it stores the total in values, and pay_cust_btn later forwards that value unchanged.
- * pay_cust_btn checks connectivity, checks the fields in a fixed order and stops at the first one
- * that fails.
+ * pay_cust_btn checks connectivity, marks every incomplete field at once and opens PaymentPage only
+ * when none is left.
  */
 package com.briterel.redmilapp.activity.OYO
 
@@ -50,66 +50,29 @@
 
 
     /**
-     * The View parameter gives it the signature of a layout click handler. Each tap marks at most
-     * one field with an error.
+     * The View parameter gives it the signature of a layout click handler. Each tap marks every
+     * incomplete field with an error and moves the focus to the first of them.
      */
     fun pay_cust_btn(view: View){
         if (CommonFun.isNetworkAvailable(this@CustomerDetails)) {
-            val first_name: String = findViewById<EditText>(R.id.first_name).text.toString()
-            // Text is trimmed before the empty check, so a field holding only spaces counts as
-            // empty, just as last name, email and mobile do below.
-            if (first_name.trim().toString() == "") {
-                findViewById<EditText>(R.id.first_name).error =
-                    getString(R.string.required)
+            val incomplete = incompleteFields()
+            if (incomplete.isNotEmpty()) {
+                incomplete.forEach { it.error = getString(R.string.required) }
+                // Only the focused field shows its error text, so the first one gets the focus.
+                incomplete.first().requestFocus()
             } else {
-                val last_name: String = findViewById<EditText>(R.id.last_name).text.toString()
-                if (last_name.trim().toString() == "") {
-                    findViewById<EditText>(R.id.last_name)
-                        .error = getString(R.string.required)
-                } else {
-                    val email: String = findViewById<EditText>(R.id.email).text.toString()
-                    if ((email.trim().toString() == "")) {
-                        findViewById<EditText>(R.id.email).error =
-                            getString(R.string.required)
-                    } else {
-                        val mobile_no: String = findViewById<EditText>(R.id.mobile).text.toString()
+                val intent = Intent(this@CustomerDetails, PaymentPage::class.java)
 
-                        if ((mobile_no.trim().toString() == "")) {
-                            findViewById<EditText>(R.id.mobile).error =
-                                getString(R.string.required)
-                        } else if (findViewById<EditText>(R.id.mobile).text.toString().length < 10) {
-                            findViewById<EditText>(R.id.mobile)
-                                .error = getString(R.string.required)
-                        }  else {
+                // The GST value is always this fixed literal, not user input.
+                intent.putExtra("gst_info","gst_no")
+                intent.putExtra("first_name", enteredText(R.id.first_name))
+                intent.putExtra("last_name", enteredText(R.id.last_name))
+                intent.putExtra("email", enteredText(R.id.email))
+                intent.putExtra("mobile", enteredText(R.id.mobile))
 
-                            val intent = Intent(this@CustomerDetails, PaymentPage::class.java)
-
-                            // The GST value is always this fixed literal, not user input.
-                            intent.putExtra("gst_info","gst_no")
-                            intent.putExtra(
-                                "first_name",
-                                findViewById<EditText>(R.id.first_name).text
-                                    .toString().trim()
-                            )
-                            intent.putExtra(
-                                "last_name",
-                                findViewById<EditText>(R.id.last_name).text.toString().trim()
-                            )
-                            intent.putExtra(
-                                "email",
-                                findViewById<EditText>(R.id.email).text.toString().trim()
-                            )
-                            intent.putExtra(
-                                "mobile",
-                                findViewById<EditText>(R.id.mobile).text.toString().trim()
-                            )
-
-                            // The total is passed on exactly as it arrived in onCreate.
-                            intent.putExtra("total_price",values)
-                            startActivity(intent)
-                        }
-                    }
-                }
+                // The total is passed on exactly as it arrived in onCreate.
+                intent.putExtra("total_price",values)
+                startActivity(intent)
             }
 
         } else {
@@ -121,4 +84,24 @@
 
 
     }
+
+    /**
+     * Returns the inputs that still block the booking, in the order first name, last name, email,
+     * mobile. The mobile number needs at least 10 characters, the others at least one.
+     */
+    private fun incompleteFields(): List<EditText> {
+        return listOf(R.id.first_name, R.id.last_name, R.id.email, R.id.mobile)
+            .filter { id ->
+                val min_length = if (id == R.id.mobile) 10 else 1
+                enteredText(id).length < min_length
+            }
+            .map { id -> findViewById<EditText>(id) }
+    }
+
+    /**
+     * Returns the trimmed text of an input, so a field holding only spaces counts as empty.
+     */
+    private fun enteredText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim()
+    }
 }
